The full-screen gallery gives no sense of where the viewer is in the set. The caption shows the image's description and the previous/next toggles grey out at the ends, but nothing says "this is image 3 of 8" or how many images remain. Users swiping through a long gallery cannot tell how far they are from the end. The current position and total count should appear alongside the title in the action bar whenever it is shown, and stay current on every page change. Galleries with a single image need no indicator. Whatever subtitle the host screen had before should come back when the gallery view goes away.

Today every page change goes through onPageSelected. It records mCurrentPosition, sets the caption in mTitleView from the image's desc, adjusts the share item's visibility, and sets the checked and enabled state of the two toggles. The only cue about position is that mGalleryFullPrevButton is disabled at position 0 and mGalleryFullNextButton is disabled once position reaches mAdapter.getCount()-1. Nothing shows the index or the total, so in the middle of a long gallery the viewer has no idea where they are.

The natural place for the indicator is the action bar subtitle. The fragment already reaches the support action bar through ((AppCompatActivity)getActivity()).getSupportActionBar() in setActionBarVisibility. That bar is shown and hidden together with the button container: a single tap flips the container and setActionBarVisibility follows it. An indicator in the subtitle therefore appears and disappears with the rest of the controls, with no extra tap handling. A new text view in the layout would also work, but the layout is a separate resource. The caption view is already used for the description, and mixing a counter into that text would be awkward.

I am adding a package-private updatePageIndicator(int position) next to setActionBarVisibility and calling it at the end of onPageSelected. All the ways a page becomes current already pass through onPageSelected: swipes, prev() and next(), the setCurrentItem(mInitialPosition) call in populateView, and the direct onPageSelected(mInitialPosition) call that populateView makes for position 0. One call site covers them all. Like the other non-lifecycle methods in the class, it starts with the Meldelio.evaluateEvent call using its own name and boxed argument.

The text is built from the one-based position and the adapter's count as "(position + 1) / count". For a five-image gallery, position 0 gives "1 / 5" and position 4 gives "5 / 5". Today those same pages show only the description and the toggle states. I build the string with plain concatenation rather than a string resource because this class owns no formatting resources I can rely on, and the digits and slash read the same in any language.

When the count is 1 or less, a counter adds nothing. "1 / 1" is noise, and an empty gallery would read "1 / 0", which is wrong. In that case I set the subtitle back to whatever was there before rather than to null. Today a one-image gallery shows no counter, and it will still show none.

The host screen may have its own subtitle, and the fragment should not wipe it out for good. The first time updatePageIndicator runs, it captures actionBar.getSubtitle() into a new mOriginalSubtitle field and marks this with a mOriginalSubtitleSaved flag. I need the flag because a null subtitle is a legitimate value to remember, so testing the field for null would recapture after the indicator had already replaced the subtitle. In onDestroyView, before calling super, I put the captured subtitle back if one was captured, then clear the field and the flag. A later view therefore captures fresh. That matters after a configuration change, when populateView runs again on a new view and a possibly new activity.

onDestroyView runs while the fragment is still attached, so getActivity() should normally be non-null there. I guard it anyway, since the restore is best-effort and should never throw during teardown. updatePageIndicator uses the same unguarded cast as setActionBarVisibility, because it runs only from onPageSelected, which needs a live pager and therefore an attached fragment. If getSupportActionBar() returns null, the method simply returns, the same way setActionBarVisibility skips its work.

Nothing else changes for callers. setNewsItemDetails keeps its signature, and the activity still calls it with the item and initial position exactly as now. The caption, the share item logic, the toggle states and the analytics call in populateView are untouched. The header comment describes what onPageSelected updates, so it needs to mention the action bar position indicator as well, or it becomes incomplete.

A test should pin down a few things. With five images, selecting positions 0, 2 and 4 gives subtitles "1 / 5", "3 / 5" and "5 / 5". A one-image gallery leaves the host's subtitle as it was. If the host had set a subtitle, it reappears after onDestroyView. A second view after recreation starts counting from the position passed to setNewsItemDetails without capturing "x / y" as the original subtitle.

@@ -3,8 +3,9 @@
  * toggle buttons and a share action. setNewsItemDetails stores the item and start index, then
  * calls populateView, which builds the pager only once the fragment's view exists. Each page
  * change goes through onPageSelected, which records the position and updates the caption, the
- * share menu item and the two toggles. A single tap on the pager toggles the button container, and
- * the action bar follows it. The current page and button visibility are saved in
+ * share menu item, the two toggles and the "position / count" subtitle of the action bar. A single
+ * tap on the pager toggles the button container, and the action bar follows it. The action bar's
+ * earlier subtitle is put back in onDestroyView. The current page and button visibility are saved in
  * onSaveInstanceState and read back in onCreateView.
  */
 package com.drarivex.contentbase.ui.fragments;
@@ -88,6 +89,17 @@
      */
     private boolean mAreButtonsInitiallyVisible;
 
+    /**
+     * The action bar subtitle that was set before the page indicator replaced it, restored in
+     * onDestroyView
+     */
+    private CharSequence mOriginalSubtitle;
+
+    /**
+     * Whether mOriginalSubtitle has been captured. Needed because a null subtitle is a valid value
+     */
+    private boolean mOriginalSubtitleSaved = false;
+
 
     @Override
     public void onPause() {
@@ -316,6 +328,27 @@
         }
     }
 
+    /**
+     * Shows the position of the current image, e.g. "2 / 5", as the action bar subtitle. A gallery
+     * of one image or none shows the subtitle that was there before.
+     */
+    void updatePageIndicator(int position) {
+        Meldelio.evaluateEvent(this, "updatePageIndicator", new Object[]{Integer.valueOf(position)});
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if(actionBar == null)
+            return;
+        if(!mOriginalSubtitleSaved) {
+            mOriginalSubtitle = actionBar.getSubtitle();
+            mOriginalSubtitleSaved = true;
+        }
+        int count = mAdapter.getCount();
+        if(count > 1) {
+            actionBar.setSubtitle((position + 1) + " / " + count);
+        } else {
+            actionBar.setSubtitle(mOriginalSubtitle);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         Meldelio.evaluateEvent(this, "onPageScrollStateChanged", new Object[]{Integer.valueOf(state)});
@@ -346,6 +379,8 @@
         mGalleryFullNextButton.setChecked(position < mAdapter.getCount()-1);
         mGalleryFullNextButton.setEnabled(position < mAdapter.getCount()-1);
 
+        updatePageIndicator(position);
+
 
     }
 
@@ -442,6 +477,13 @@
     @Override
     public void onDestroyView() {
         MeldelioActivityHandler.onLifecycleMethod(this, "onDestroyView", null);
+        if(mOriginalSubtitleSaved && getActivity() != null) {
+            ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+            if(actionBar != null)
+                actionBar.setSubtitle(mOriginalSubtitle);
+        }
+        mOriginalSubtitle = null;
+        mOriginalSubtitleSaved = false;
         super.onDestroyView();
     }
 
